The size box in the local sign panel dialog takes free text such as "6x12", but nothing shows how that text is read until OK is pressed. Swapped rows and columns, or a mistyped digit, are easy to miss. While the dialog is open, show the rows, columns and total modules for the current size, keeping up with both typing and preset choices. Unfinished or unusable text should show no numbers and raise no error. Also, a size that OK rejects must leave both previously accepted counts alone; today "3xq" overwrites the row count.

The size box is editable, and the comment beside it gives "6x12" as an example of something a user may type beyond the presets. The text is only interpreted inside the OK branch, where it is split at the last lowercase "x" and both halves go through `Integer.parseInt`. Until that moment the user gets no sign of which number is taken as rows and which as columns, or of how large the resulting panel is.

That matters because the likely mistakes are valid input. Someone who wants two rows of five and types "5x2" gets rows = 5 and modulesPerRow = 2 with no complaint, since both halves parse. A slip such as "2x55" is accepted just as quietly. No stricter check could catch these, because the text is well formed. What helps is showing the reading back while it can still be corrected.

So I want a line under the size box that names rows, columns and total modules. The total alone is not enough: "2x5" and "5x2" both come to 10, so a bare total would hide exactly the swap I care about. With the three values labelled, "2x5" reads as Rows: 2, Columns: 5, Total Modules: 10, while "5x2" reads as Rows: 5, Columns: 2 with the same total.

The line must follow the same rules as OK, or it would mislead. The parsing currently sits inline in the handler and writes straight into the `rows` and `modulesPerRow` fields, so it cannot be reused for a preview without touching the dialog's result. I move it into `parseSize`, which returns both counts and still throws `NumberFormatException` in the same cases, with the same text when there is no "x". OK and the preview then cannot drift apart.

Pulling it out also closes a small gap. The comment in the handler says the two counts keep their earlier values after a rejected entry, but today `rows` is assigned before the second half is parsed. With rows = 2 and modulesPerRow = 5 from before, pressing OK on "3xq" sets rows to 3, then throws on "q", leaving 3 and 5. With `parseSize` the throw comes before either assignment, so the fields stay at 2 and 5 and the comment is true.

For the trigger I considered an action listener on the combo box, since the class already implements `ActionListener`. On an editable combo box that event normally arrives when a value is committed, by choosing an entry or pressing Enter, and not on each keystroke. The line would then lag behind the typing, which is when it is most useful. It would also mean a third source in a handler that is otherwise about closing the dialog.

A `DocumentListener` on the combo box's text editor fits better. Typing changes that document directly, and Swing copies a chosen preset into the same editor, so a single listener covers both routes. I read the text from the editor component rather than from `getSelectedItem`, because the selected item may still be the previous one while the user is in the middle of typing.

Getting at the document needs a cast of the editor component to `JTextComponent`. Swing's standard combo box editor is a text field, and nothing near this code installs another, so the cast is sound here. I do not expect a custom editor elsewhere, because the combo box is created and held by this class. If someone later installs one, the cast is the place that would need attention.

Partial text is the normal state in a live preview. On the way to "2x5" the box passes through "2", which has no "x", and "2x", whose second half is empty; both make `parseSize` throw. Popping up an error there would be unbearable, so `updateSizeSummary` catches the exception and shows a dash for each value. OK keeps its own catch, so the strict answer still comes when the user commits. When a preset replaces the text, the document may report a removal and then an insertion, so dashes can be set for an instant before the final values.

Zero and negative counts need a decision. "0x5" and "-2x5" both parse, so OK takes them today, and I leave that as it is because refusing them is a separate question about what the panel allows. The preview should not dress them up as a real panel, though, and "-2x-5" would even give a plausible product of 10. It therefore shows dashes unless both counts are above zero. A dash means there is no sensible total to show, not that OK will refuse.

Very large numbers are the other arithmetic edge. Each count is an int, and "100000x100000" parses on both sides, but an int product would wrap around and print nonsense. I widen to long before multiplying, which holds the product of any two ints. Such a panel is absurd, yet a wrong total would be worse than a big one, since noticing an absurd size is part of what the line is for.

On layout, the new row is built like its neighbours: a `JPanel` with a line-axis `BoxLayout`, here ending in horizontal glue so the label stays at the left. The label is filled once while the widgets are being built, so it already has text when the dialog is sized, which probably happens at the end of `createGui`. Using the same labelled form for dashes and numbers keeps the width nearly steady. Extremely long numbers may still be cut off, and I accept that.

The new label texts go through `TR.get` in pieces, with the numbers joined on by concatenation. Keys without a translation probably fall back to the English text, but that still has to be checked, and translators may want to add the three strings. The getters are unaffected by typing: the preview writes only to its label, so `rows`, `modulesPerRow` and the stored text change only when OK is handled.

A test should pin down the reading first. With a default size of "2x5" the line shows 2, 5 and 10 at once; setting the editor text to "6x12" shows 6, 12 and 72; "2x", "2X5" and "0x5" show dashes and open no message. Selecting a preset should update the line as well. Separately, after an accepted "2x5", pressing OK on "3xq" should leave the counts at 2 and 5. These need a display or a robot-style harness, because the class builds a real `JDialog`.

@@ -3,7 +3,8 @@
  * simulated sign panel. The constructor builds the preset size list and then the widgets. `show()`
  * blocks until the OK or Cancel handler disposes the dialog, and then returns whether OK parsed a
  * size. After that, the getters return the chosen type, the raw size text and the parsed row and
- * column counts.
+ * column counts. While the dialog is open, a line under the size box shows how the current text
+ * reads as rows, columns and total modules.
  */
 package com.seltanex.commandcenter;
 
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for configuring the module type and size of the simulated (local) sign panel.
@@ -33,6 +37,9 @@
 	
 	private JComboBox typeDropdown;
 	private JComboBox sizeDropdown;
+	
+	// Shows how the text in `sizeDropdown` is currently read. It never affects the result.
+	private JLabel sizeSummary;
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -105,6 +112,18 @@
 		sizeDropdown.setEditable(true);
 		sizeDropdown.setSelectedItem(defaultSize);
 		
+		pane.add(Box.createVerticalStrut(8));
+		
+		p = new JPanel();
+		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
+		pane.add(p);
+		sizeSummary = new JLabel();
+		p.add(sizeSummary);
+		p.add(Box.createHorizontalGlue());
+		watchSizeText();
+		
+		pane.add(Box.createVerticalStrut(8));
+		
 		p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 		pane.add(p);
@@ -160,15 +179,11 @@
 			moduleType = typeDropdown.getSelectedItem().toString();
 			sizeString = sizeDropdown.getSelectedItem().toString();
 			try {
-				// The split is at the last lowercase "x". For example, "2x5" gives x = 1, rows = 2
-				// and modulesPerRow = 5. "2X5", or text with spaces such as "2 x 5", makes
-				// `parseInt` or this check throw.
-				int x = sizeString.lastIndexOf("x");
-				if (x == -1) {
-					throw new NumberFormatException(TR.get("No x used to separte the rows and columns."));
-				}
-				rows = Integer.parseInt(sizeString.substring(0, x));
-				modulesPerRow = Integer.parseInt(sizeString.substring(x + 1, sizeString.length()));
+				// Both counts are parsed before either field is set, so a rejected entry changes
+				// neither of them.
+				int[] size = parseSize(sizeString);
+				rows = size[0];
+				modulesPerRow = size[1];
 				success = true;
 			}
 			catch (NumberFormatException ex) {
@@ -186,4 +201,71 @@
 			dialog.dispose();
 		}
 	}
+	
+	/**
+	 * Splits a size such as "2x5" into its row count (index 0) and column count (index 1). Throws
+	 * NumberFormatException if the text cannot be read.
+	 */
+	private static int[] parseSize(String text) {
+		// The split is at the last lowercase "x". For example, "2x5" gives x = 1, 2 rows and
+		// 5 columns. "2X5", or text with spaces such as "2 x 5", makes `parseInt` or this check
+		// throw.
+		int x = text.lastIndexOf("x");
+		if (x == -1) {
+			throw new NumberFormatException(TR.get("No x used to separte the rows and columns."));
+		}
+		int rowCount = Integer.parseInt(text.substring(0, x));
+		int columnCount = Integer.parseInt(text.substring(x + 1, text.length()));
+		return new int[] { rowCount, columnCount };
+	}
+	
+	/**
+	 * Keeps the summary line in step with the size box. Typing changes the document of the box's
+	 * editor directly, and choosing a preset copies it into the same editor, so one document
+	 * listener covers both.
+	 */
+	private void watchSizeText() {
+		final JTextComponent editor = 
+				(JTextComponent) sizeDropdown.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				updateSizeSummary(editor.getText());
+			}
+			
+			public void removeUpdate(DocumentEvent ev) {
+				updateSizeSummary(editor.getText());
+			}
+			
+			public void changedUpdate(DocumentEvent ev) {
+				updateSizeSummary(editor.getText());
+			}
+		});
+		updateSizeSummary(editor.getText());
+	}
+	
+	/**
+	 * Shows the rows, columns and total modules for `text`, or dashes if it does not describe a
+	 * panel with at least one module.
+	 */
+	private void updateSizeSummary(String text) {
+		String rowsText = "-";
+		String columnsText = "-";
+		String totalText = "-";
+		try {
+			int[] size = parseSize(text);
+			if (size[0] > 0 && size[1] > 0) {
+				rowsText = Integer.toString(size[0]);
+				columnsText = Integer.toString(size[1]);
+				// Widened first, because the product of two large counts can overflow an int.
+				totalText = Long.toString((long) size[0] * size[1]);
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Half-typed text such as "2x" is normal here, so the dashes stay and no message is
+			// shown. The OK handler does its own reporting.
+		}
+		sizeSummary.setText(TR.get("Rows: ") + rowsText + "   "
+				+ TR.get("Columns: ") + columnsText + "   "
+				+ TR.get("Total Modules: ") + totalText);
+	}
 }
